The registration form sends almost anything to the server as long as every field is filled in. A phone number of "12345", an e-mail of "ivan@", a one-word name, a Cyrillic login or a two-character password all pass the local checks. The user only learns of the problem from a generic registration error, or never does. The form should reject badly formed contact and account details before anything is posted, and tell the user which field is wrong and why. It should also mark such a field as soon as the user leaves it, rather than only when Register is pressed.

Today registerUser validates in three stages before posting. First, every text field and dropdown must be non-empty after trimming. Second, the four dropdowns must hold one of their listed choices. Third, the two passwords must match, the consent box must be ticked and the network must be up. Nothing looks at the shape of the free-text fields. The full name, phone, e-mail, login and password are checked only for emptiness and then passed straight into the User constructor and ApiClient.register.

That gap costs the user. With a phone of "12345" and an e-mail of "ivan@" the form is accepted, the button is disabled, a request goes out, and the user gets whatever the server makes of it. That is probably the generic error_registration message picked by ErrorHandler, which names no field. Worse, the server may accept some of these values, and the account then carries an unusable contact address. Malformed input is cheap to catch locally, so catching it there is the right place.

I want a fourth stage that sits between the list checks and the password match. Each of the five free-text fields gets a format rule. The full name must have at least two words of letters, optionally joined by hyphens or apostrophes. The phone may hold only an optional leading plus, digits, spaces, brackets and hyphens, and must contain 10 to 15 digits. The e-mail must match the platform's Patterns.EMAIL_ADDRESS. The login must start with a Latin letter and continue with Latin letters, digits, dots, underscores or hyphens, 3 to 32 characters in all. The password must have at least 6 characters. Like the existing checks, the stage stops at the first failing field, sets an error on it and focuses it. Group number is left alone: nothing in the form suggests its shape, and a wrong guess would lock people out.

I keep the existing order deliberately. The emptiness loop runs first, so an empty field still gets "Заполните поле" and never a format message. For the same reason, formatError returns null for empty text. The list checks stay before the format checks. The comment there says that a wrong faculty is reported even while the passwords differ. Putting the format checks after the list checks and before the password match keeps that comment true, and gives the same property for formats: a malformed e-mail is reported even while the passwords differ. The full name comes first in the form but is format-checked only after the dropdowns. That is a small oddity, but it keeps the lists-then-formats ordering simple to reason about, and I document it in the header comment.

The rules live in one place, a method that takes a field and returns either a message or null. That lets me reuse them for a second job: marking a field when focus leaves it. In onCreate I attach a focus-change listener to each format-checked field. When focus goes, the listener calls setError with the message if there is one. It does not call requestFocus, because stealing focus back from the field the user just moved to would make the form unusable. isChosen and the new check in registerUser do request focus, since there the user has pressed Register and needs to be taken to the problem.

I considered writing a separate boolean helper per field in the style of isChosen and chaining them with || in registerUser. That works for the button. The on-leave marking would then need either a second copy of each rule or a predicate type. java.util.function.Predicate needs a newer API level than this project may target, so I avoid it. A single method switching on field identity is plain, uses only what the file already uses plus java.util.regex and android.util.Patterns, and keeps messages and rules together. The list of checked fields comes from one small method returning a fresh array in form order. Both onCreate and registerUser iterate it, so the two uses cannot drift apart.

The phone rule takes two steps. The pattern first restricts the character set, and a loop then counts digits. The pattern only admits ASCII 0-9 as digits, so Character.isDigit in the loop sees nothing exotic. The stored and posted phone text is not normalised. It is sent exactly as typed and trimmed, as today, because the server may rely on whatever it currently receives and I do not want to change what goes over the wire.

For the full name I use \p{L} so both Cyrillic and Latin names work. That matches the Cyrillic labels throughout the form. The login, by contrast, is restricted to Latin letters, because logins usually end up in URLs and credentials where non-ASCII causes trouble.

The password length is checked on text(etPassword), which is trimmed, and that is the same value already sent to the server and saved to preferences. A password of "  abc  " therefore counts as three characters and is rejected. That is consistent with what would actually be stored. The confirm field is not format-checked. If the password is valid and the confirmation differs, the existing "Пароли не совпадают" check still catches it. Checking the confirmation for length too would only produce a misleading message.

The focus listeners interact with registerUser's own requestFocus. When registerUser moves focus to, say, the phone field, the field that loses focus may get marked too if it is also malformed. Since registerUser reports the first failing field in form order, any field it leaves behind comes later in the order than the one it focuses, is the full name, or is one of the non-checked fields. The extra mark is therefore accurate, not noise. The platform clears a TextView's error once the user edits its text, so a corrected field loses its mark without extra code.

Some examples with concrete values. Take a phone of "+7 (900) 123-45-67". Today it is posted as is. Under the new rule it matches the character pattern and has 11 digits, so it passes and is still posted unchanged. A phone of "12345" is posted today. Now it has 5 digits, below MIN_PHONE_DIGITS of 10, so the phone field gets "Введите номер телефона из 10-15 цифр" and focus, and no request is made. Now take the name "Иванов Иван" with the login "ivan.petrov". Today both are accepted, and they still are. The name "Иванов" alone is now rejected with "Укажите фамилию и имя через пробел". The login "иван" fails the Latin-letter rule and gets the login message.

Beyond the checks themselves, I add the imports for android.util.Patterns and java.util.regex.Pattern. I add the constants for the patterns and limits next to YEARS_SHOWN, with comments stating the rules. The header comment also has to change, since it currently lists the checks as emptiness, list membership, then password match, consent and network, which would become false. Callers only start this activity with an Intent, so nothing outside the form is affected. The User object, the request and the preference writes are untouched.

A test should pin down several things. Each rule's boundaries: 9 and 16 phone digits rejected, 10 and 15 accepted. Login lengths of 2 and 33 rejected, 3 and 32 accepted. A password of 5 characters rejected and 6 accepted. Letters outside the allowed set in the phone rejected. It should show that an empty field still yields "Заполните поле" rather than a format message, and that a bad faculty is reported before a bad e-mail. A bad e-mail must be reported even when the passwords differ. And leaving a malformed field must set its error without moving focus.

@@ -2,14 +2,16 @@
  * Collects the registration form, checks it and, on success, posts it to the server off the main
  * thread. The dropdown fields map typed text back to numeric ids through fixed lists, and the
  * faculty list is rebuilt each time a university is picked. registerUser checks emptiness, then
- * list membership, then password match, consent and network, stopping at the first failure. Only
- * then is the request sent; its result is saved to preferences and the waiting screen replaces
- * this form.
+ * list membership, then the format of the name, phone, e-mail, login and password, then password
+ * match, consent and network, stopping at the first failure; the format checks also mark a field
+ * as soon as focus leaves it. Only once every check passes is the request sent; its result is
+ * saved to preferences and the waiting screen replaces this form.
  */
 package com.example.doubleinf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Registration form. A registered account waits for payment in WaitingForPaymentActivity.
@@ -55,6 +58,28 @@
      * years() offers the current year and the six before it.
      */
     private static final int YEARS_SHOWN = 7;
+    /**
+     * At least two words of letters, each word optionally joined by hyphens or apostrophes, so
+     * "Иванов Иван" passes and "Иванов" alone does not.
+     */
+    private static final Pattern FULL_NAME_PATTERN =
+            Pattern.compile("\\p{L}+(?:['-]\\p{L}+)*(?:\\s+\\p{L}+(?:['-]\\p{L}+)*)+");
+    /**
+     * Characters a phone number may hold: an optional leading plus, then digits, spaces, brackets
+     * and hyphens. The digits alone must number MIN_PHONE_DIGITS to MAX_PHONE_DIGITS.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9()\\s-]+");
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * A login starts with a Latin letter and goes on with Latin letters, digits, dots, underscores
+     * or hyphens, 3 to 32 characters in all.
+     */
+    private static final Pattern LOGIN_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9._-]{2,31}");
+    /**
+     * Shortest password accepted, counted after trimming, as it is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private EditText etFullName, etGroupNumber, etPhone, etEmail, etLogin, etPassword,
             etConfirmPassword;
@@ -99,6 +124,19 @@
             setChoices(actvFaculty, facultiesOf(position + 1));
         });
 
+        // A format-checked field is marked as soon as focus leaves it, without taking focus back,
+        // so the user can go on filling the form; registerUser still stops at the first failure.
+        for (EditText field : formatCheckedFields()) {
+            field.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    String error = formatError(field);
+                    if (error != null) {
+                        field.setError(error);
+                    }
+                }
+            });
+        }
+
         btnRegister.setOnClickListener(v -> registerUser());
     }
 
@@ -149,6 +187,66 @@
             field.requestFocus();
         }
         return chosen;
+    }
+
+    /**
+     * The fields whose text has a format beyond being non-empty, in form order; registerUser
+     * reports the first of them that breaks its format.
+     */
+    private EditText[] formatCheckedFields() {
+        return new EditText[]{etFullName, etPhone, etEmail, etLogin, etPassword};
+    }
+
+    /**
+     * Returns the message for a field whose text breaks its format, or null when the text fits or
+     * the field has no format check. Empty text also gives null, since the emptiness check in
+     * registerUser reports it with its own message.
+     */
+    private String formatError(EditText field) {
+        String value = text(field);
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (field == etFullName) {
+            return FULL_NAME_PATTERN.matcher(value).matches() ? null
+                    : "Укажите фамилию и имя через пробел";
+        }
+        if (field == etPhone) {
+            return isPhone(value) ? null
+                    : "Введите номер телефона из " + MIN_PHONE_DIGITS + "-" + MAX_PHONE_DIGITS
+                    + " цифр";
+        }
+        if (field == etEmail) {
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null
+                    : "Введите корректный адрес электронной почты";
+        }
+        if (field == etLogin) {
+            return LOGIN_PATTERN.matcher(value).matches() ? null
+                    : "Логин: от 3 до 32 латинских букв, цифр, точек, дефисов или подчёркиваний, "
+                    + "начиная с буквы";
+        }
+        if (field == etPassword) {
+            return value.length() >= MIN_PASSWORD_LENGTH ? null
+                    : "Пароль должен содержать не менее " + MIN_PASSWORD_LENGTH + " символов";
+        }
+        return null;
+    }
+
+    /**
+     * The pattern limits the characters; the loop counts the digits, which the pattern admits
+     * only as 0-9.
+     */
+    private static boolean isPhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     private void registerUser() {
@@ -184,6 +282,18 @@
         if (!isChosen(actvCategory, categoryId > 0) || !isChosen(actvUniversity, universityId > 0)
                 || !isChosen(actvYear, year > 0) || !isChosen(actvFaculty, faculty != null)) {
             return;
+        }
+
+        // Format checks follow the list checks and precede the password match, so a malformed
+        // e-mail is reported even while the passwords differ; the first failing field in form
+        // order gets the error and focus.
+        for (EditText field : formatCheckedFields()) {
+            String error = formatError(field);
+            if (error != null) {
+                field.setError(error);
+                field.requestFocus();
+                return;
+            }
         }
 
         String login = text(etLogin);
